The model name page can take its folder before it is shown, but not its name. `setModelName` and `getModelName` go straight to the settings control, which exists only once the page's control is created. A wizard that wants to propose a name when it builds its pages therefore fails with a null pointer.

The page should accept a name at any time. A name set early should be entered when the page appears and checked as if the user typed it. Until then, asking for the name should give that name, or else the one first proposed. Nothing should change once the page is shown.

The page holds a proposed model name, package, element name and a flag, and builds a `ModelSettingsControl` only in `createControl`. The field `settings` is null until then. `setSecondaryName` already copes with this. It stores the folder in a field and, if the control exists, passes it on at once. Otherwise `createControl` applies it after building the control. The model name gets no such treatment. `setModelName` calls `settings.setModelName(name)` and `getModelName` calls `settings.getModelName()` directly, so both throw a NullPointerException before the page has been created.

The need is real. The import wizard sets a free element name on the page through `setModelName` and reads it back with `getModelName`. A wizard that picks the name while building its pages, before the dialog creates any page controls, cannot do so today. The only way round it is to pass the name to the constructor, and that is fixed at construction time.

I want the name to follow the same pattern as the folder. I add a field for a name set before the control exists. `setModelName` stores the name there when `settings` is null and returns. Otherwise it keeps calling the control exactly as now, so the name is still checked as if typed. In `createControl`, after the optional folder is applied and before `setControl`, a stored name is passed to `settings.setModelName` and the field is cleared. The name is then checked by the control in the same way as a name entered later. Applying the folder first matches what a user would do: choose where, then type the name.

I could instead overwrite the `modelName` field and let the constructor's value be replaced. That field is final and is also the value the control is built with as the first proposal. Changing it would skip the check that `setModelName` performs on the control. Going through the control's setter keeps validation in one place.

`getModelName` before creation returns the stored name if there is one, else the proposed `modelName`. That is what the control would show once made, so reading the page gives the same answer before and after it appears. `getFolder`, `getLocation` and `getFileName` still need the control. They depend on the path and canonical path the control computes, so I leave them alone. The class comment and the two methods' comments will say when a name may be set.

For edge cases, a null passed before creation leaves the stored field null, so the proposed name stays and `createControl` applies nothing. After creation, null goes to the control as it does today. Calling `setModelName` twice before creation keeps the last name. Once the control exists, the stored field is cleared and never consulted again, because `settings` is then non-null in both methods.

Take an example. A page is constructed with model name "Model" and then `setModelName("Sales")` is called before `createControl`. Today that throws a NullPointerException from `settings` being null. With the change, `getModelName()` returns "Sales" at once, and after `createControl` the control holds "Sales" and has checked it. If `setModelName` is never called early, `getModelName()` before creation returns "Model". `createControl` behaves exactly as today, since the stored name is null.

A test should build the page, set a name before creating the control and read it back. It should then create the control in a shell and check that `getModelName` still gives that name, with the control's check applied: a name already taken by an open model should be refused just as when typed. It should also pin down that calls after creation still go straight to the control.

@@ -10,7 +10,8 @@
 /**
  * The page where a new model gets its name, folder and Java package, through a
  * {@link ModelSettingsControl}: the model goes to a folder of its name under the folder chosen,
- * in a file of its name. A name or package taken by an open model is refused.
+ * in a file of its name. A name or package taken by an open model is refused. The name and the
+ * folder may be set before the page is shown; they are entered when its control is made.
  */
 public class ModelNamePage3 extends WizardPage {
 
@@ -21,6 +22,8 @@
     private final boolean automaticPackageName;
     private ModelSettingsControl settings;
     private String secondaryName;
+    /** The name set before the control was made, entered when it is made; null if none. */
+    private String pendingModelName;
 
     /**
      * @param modelName the name proposed for the model
@@ -55,6 +58,10 @@
         if (secondaryName != null) {
             settings.setFolder(secondaryName);
         }
+        if (pendingModelName != null) {
+            settings.setModelName(pendingModelName);
+            pendingModelName = null;
+        }
         setControl(settings);
     }
 
@@ -78,14 +85,29 @@
         return workspace;
     }
 
+    /**
+     * The name on the page; before the page's control is made, the name set with
+     * {@link #setModelName(String)}, or else the one proposed.
+     */
     public String getModelName() {
+        if (settings == null) {
+            return pendingModelName != null ? pendingModelName : modelName;
+        }
         return settings.getModelName();
     }
 
     /**
-     * Enters the name, which is checked as if the user typed it.
+     * Enters the name, which is checked as if the user typed it. Before the page's control is
+     * made, the name is kept and entered when the control is made; null then keeps the name
+     * proposed.
+     *
+     * @param name the model's name
      */
     public void setModelName(String name) {
+        if (settings == null) {
+            pendingModelName = name;
+            return;
+        }
         settings.setModelName(name);
     }
 
